The imbuement factory accepts a recipe as soon as each catalyst finds some matching catalyst slot, but one item can satisfy several catalysts. A recipe that asks for two ender pearls runs with a single pearl. A general catalyst, such as any log, can also take the only item that a stricter catalyst would accept. Each catalyst should need an item of its own, with a stack counting as several items. The factory should also be able to report how many catalysts of the selected recipe are still missing, so the screen can show why nothing runs.

Today the cached recipe's condition asks two things: that the recipe is still the one selectedRecipe() returns, and that every catalyst in recipe.catalysts() is accepted by at least one stack in catalystSlots. The second test is an allMatch over the catalysts with an anyMatch over the slots inside it. Every catalyst searches the whole slot list on its own and never learns which slots the others relied on. The file header states this plainly: the cached recipe checks "that every catalyst is in some catalyst slot".

That is too lenient whenever catalysts overlap. Take a recipe with catalysts pearl, pearl and gold ingot, where the identifier slot holds one gold ingot and a second slot holds a single ender pearl. Both pearl catalysts pass the anyMatch on that one slot, the gold catalyst passes on the identifier, and the process runs. It runs with one pearl where the recipe names two. Ars imbuement recipes name each pedestal item separately, and repeats are common, so the factory is currently cheaper than the recipe says.

What I want is a real assignment from catalysts to items. Each catalyst must be served by an item that no other catalyst is using. The catalyst slots hold stacks, though, and asking players to split a stack of pearls over several slots would be awkward. So a slot holding n items can serve up to n catalysts. In the example, one pearl leaves one pearl catalyst unmet and the recipe stops. Putting a second pearl in the same slot, or in another slot, satisfies it. The cached recipe never touches the catalyst slots, so catalysts are still not used up and the same items serve every check.

A greedy pass that hands each catalyst the first slot with room is not enough, because the catalysts are ingredients and can overlap. Say catalyst A accepts any log and catalyst B accepts only an oak log, and the slots hold one oak log in slot 0 and one birch log in slot 1. Greedy gives A slot 0, because that is the first accepting slot. B then finds slot 0 full and fails, although a valid assignment exists. This is a bipartite matching problem, so I use the augmenting-path method. When a catalyst finds an accepting slot that is full, it tries to move each catalyst already placed there to some other slot that accepts it. If one of them moves, the newcomer takes its place. In the log example, B reaches slot 0, A is moved on to the birch log in slot 1, and both are met.

To allow a stack to serve several catalysts, each slot keeps the list of catalyst indices it serves, and a slot has room while that list is shorter than the stack's count. During one search every slot is marked visited the first time it is tried, and all of its occupants are tried for rerouting at that point. The copies of a slot are interchangeable, so this gives the same result as expanding the slot into n single slots. It also stops the recursion from placing an occupant back into the slot it is being moved out of. The depth is bounded by the number of catalyst slots, which is the process count times eight, so the recursion stays shallow.

An empty slot has a count of 0, so it never has room and never has occupants to reroute. It therefore serves nothing, and no explicit emptiness check is needed. The new helper returns the number of unmet catalysts rather than a boolean. The cached recipe's condition then becomes "still the selected recipe, and zero unmet catalysts". The identity comparison with selectedRecipe() stays as it is, and so do the Source callbacks next to it.

I do not know the static element type of recipe.catalysts(), only that it streams objects whose test takes an ItemStack. So I map each element to a Predicate of ItemStack through a method reference, with an explicit type witness on map. This compiles however the recipe declares its catalysts, and it gives the matching code an indexed list with a known size. The stacks are read once per check through FactorySlot::getStack into a list, so every step of a search sees the same contents. That needs one new import, java.util.function.Predicate. The existing java.util imports already cover the rest.

For the second half of the request, I add a public count of missing catalysts for the selected recipe. It calls selectedRecipe() and returns 0 when nothing is selected, because "nothing missing" is the only honest answer when there is no recipe to miss anything for. Otherwise it returns the unmet count from the same helper the cached recipe uses. The screen and the cached recipe can therefore never disagree about whether a process is blocked by catalysts. I am not wiring it into the screen here, but it is the value the screen probably wants next to its recipe buttons.

Per-process catalyst slots come up naturally from the header's "eight catalyst slots per process", and I considered making each process draw only on its own eight. The input FactorySlot passed to createNewCachedRecipe says nothing about which process it belongs to, and inferring that from slot order would rest on how the base factory builds its slots, which this class does not control. The check stays factory-wide: all catalyst slots form one pool, as they do today, and only the double counting goes away.

The assignment runs every time the cached recipe's condition is evaluated, which is probably every tick for each active process. The inputs are tiny, with a handful of catalysts and at most a few dozen slots. The present condition already runs selectedRecipe(), which filters the level's whole recipe list, so the matching adds nothing that matters next to it.

The comments have to follow. The file header's "every catalyst is in some catalyst slot" and the class javadoc's "while its catalysts are present" both describe the lenient rule. The one-line javadoc on createNewCachedRecipe says "each catalyst sits in a catalyst slot", which would also become false. I reword all three to say that every catalyst needs an item of its own from the catalyst slots.

Nothing callers rely on changes shape. The constructor, the Source capability, the selection methods, the paging and the saved keys are left alone. The only new public member is the missing-catalyst count. Setups where every catalyst already has a distinct item keep running exactly as before. Only setups that depended on one item serving two catalysts stop, and that is the fix.

A test should pin down three cases. First, a recipe with two identical catalysts and a single matching item reports one missing catalyst and does not progress. Second, the same setup with two of that item, in one stack or in separate slots, reports zero and runs, spending the Source as before. Third, the overlapping case with a general catalyst and a specific one, with the specific item placed first, is satisfied only because the general catalyst gets moved. The count should also read 0 after clearing the identifier selection.

@@ -3,9 +3,10 @@
  * catalyst slots per process, and the player's chosen identifier slot and recipe. The identifier's
  * item picks, out of the level's imbuement recipes, those with a catalyst that accepts it.
  * selectedRecipe indexes that filtered list, and getRecipe lets a process run only that recipe.
- * Each cached recipe checks that the recipe is still the selected one, that every catalyst is in
- * some catalyst slot and that there is enough Source, and spends Source through the callback it is
- * given. Source enters only through the capability on INPUT sides.
+ * Each cached recipe checks that the recipe is still the selected one, that every catalyst can be
+ * given an item of its own from the catalyst slots (a stack of n items serves up to n catalysts)
+ * and that there is enough Source, and spends Source through the callback it is given. Source
+ * enters only through the capability on INPUT sides.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mekanism.api.recipes.cache.CachedRecipe;
 import mekanism.common.tier.FactoryTier;
@@ -34,8 +36,8 @@
 
 /**
  * The imbuement factory. The player picks an identifier among the catalyst slots and one of the
- * recipes it serves; each process runs that recipe while its catalysts are present, spending the
- * Source that the factory took in on its input sides.
+ * recipes it serves; each process runs that recipe while the catalyst slots hold an item for each
+ * of its catalysts, spending the Source that the factory took in on its input sides.
  */
 public final class ImbuementFactoryBlockEntity extends TileEntityFactory<ImbuementFactoryRecipe> {
     /**
@@ -248,6 +250,15 @@
         return selectedRecipe >= 0 && selectedRecipe < recipes.size() ? recipes.get(selectedRecipe) : null;
     }
 
+    /**
+     * How many catalysts of the selected recipe the catalyst slots cannot supply, each item in the
+     * slots standing in for one catalyst; 0 when no recipe is selected.
+     */
+    public int missingCatalystCount() {
+        ImbuementFactoryRecipe recipe = selectedRecipe();
+        return recipe == null ? 0 : unmetCatalystCount(recipe);
+    }
+
     @Override
     @Nullable
     protected ImbuementFactoryRecipe getRecipe(FactorySlot input) {
@@ -257,7 +268,7 @@
         return recipe != null && recipe.test(input.getStack()) ? recipe : null;
     }
 
-    /** The recipe holds while it is the selected one and each catalyst sits in a catalyst slot. */
+    /** The recipe holds while it is the selected one and each catalyst has an item of its own. */
     @Override
     protected CachedRecipe<ImbuementFactoryRecipe> createNewCachedRecipe(ImbuementFactoryRecipe recipe, FactorySlot input, FactorySlot output) {
         // The recipe is compared to selectedRecipe() by identity, so a new selection or reloaded
@@ -265,12 +276,63 @@
         // is enough and reports whether it did: with 250 Source and a cost of 100 it leaves 150
         // and returns true, and with 50 it returns false and leaves 50.
         return new SourceAwareImbuementCachedRecipe(recipe, () -> true, input, output,
-                () -> recipe == selectedRecipe() && recipe.catalysts().stream()
-                        .allMatch(catalyst -> catalystSlots.stream().anyMatch(slot -> catalyst.test(slot.getStack()))),
+                () -> recipe == selectedRecipe() && unmetCatalystCount(recipe) == 0,
                 () -> source >= recipe.sourceCost(), () -> {
                     boolean enough = source >= recipe.sourceCost();
                     source -= enough ? recipe.sourceCost() : 0;
                     return enough;
                 });
     }
+
+    /**
+     * How many of the recipe's catalysts the catalyst slots cannot supply. Every item counts once:
+     * a slot holding n items serves at most n catalysts, so two catalysts that both take an ender
+     * pearl need two pearls, in one slot or in two. Catalysts are not used up, so the same items
+     * serve every check.
+     */
+    private int unmetCatalystCount(ImbuementFactoryRecipe recipe) {
+        List<Predicate<ItemStack>> catalysts = recipe.catalysts().stream().<Predicate<ItemStack>>map(catalyst -> catalyst::test).toList();
+        List<ItemStack> stacks = catalystSlots.stream().map(FactorySlot::getStack).toList();
+        // For each catalyst slot, the indices of the catalysts it serves so far.
+        List<List<Integer>> served = new ArrayList<>();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            served.add(new ArrayList<>());
+        }
+        int unmet = 0;
+        for (int catalyst = 0; catalyst < catalysts.size(); catalyst++) {
+            if (!assignCatalyst(catalyst, catalysts, stacks, served, new boolean[stacks.size()])) {
+                unmet++;
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Finds an item for the catalyst. When an accepting slot is full, the catalysts it already
+     * serves are moved to other slots that accept them if that frees room, so an "any log"
+     * catalyst gives up the only oak log to an "oak log" catalyst when a birch log can serve it
+     * instead. Each slot is tried at most once per search; an empty slot has no room.
+     */
+    private static boolean assignCatalyst(int catalyst, List<Predicate<ItemStack>> catalysts, List<ItemStack> stacks,
+            List<List<Integer>> served, boolean[] visited) {
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            ItemStack stack = stacks.get(slot);
+            if (visited[slot] || !catalysts.get(catalyst).test(stack)) {
+                continue;
+            }
+            visited[slot] = true;
+            List<Integer> occupants = served.get(slot);
+            if (occupants.size() < stack.getCount()) {
+                occupants.add(catalyst);
+                return true;
+            }
+            for (int i = 0; i < occupants.size(); i++) {
+                if (assignCatalyst(occupants.get(i), catalysts, stacks, served, visited)) {
+                    occupants.set(i, catalyst);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
